A blend filter can only be built from a small numeric blend mode code. Some code builds one from a value named `rawId`, which is probably the raw resource id of one of the blend fragment shaders. Any value outside the known mode codes quietly falls back to the normal blend shader, so such a filter always draws a plain normal blend whatever shader was meant.

The constructor should also accept the resource id of a blend fragment shader and build that shader. The filter should then report the matching mode code. Existing mode codes must behave exactly as they do now.

Today the constructor hands its argument to `fragmentRes`, and that method is one switch over mode codes. Codes 2 to 13, 17 to 19 and 23 to 27 each map to their own `R.raw.blend_*_fs` resource. Everything else lands in `default` and gets `R.raw.blend_normal_fs`. The constructor then stores the argument unchanged in the public `blendMode` field.

The weak point is a caller in the shader registry that does `new BlendFilter(rawId)`. The name strongly suggests a raw resource id rather than a mode code, though that is an inference. Android resource ids are large integers, so such a value never matches any `case` and always ends up with the normal shader. Nothing fails loudly; the blend just looks wrong. The stored `blendMode` also becomes that large id, which matches no mode code. A mode check like the one the render pipeline does (`maskTexture.blendMode != state.blendMode`) would therefore never consider such a filter equivalent to one built from the proper code.

The fix has to stay inside this class, and callers that pass real mode codes must see no difference. I want the argument to be read either as a mode code or as the id of one of the blend fragment shaders. The stored field should always hold a mode code when one can be derived.

The obvious alternative is a second table that lists all twenty-one resources again and maps them back to modes. That would duplicate the switch, and the two could drift apart the next time someone adds a shader. Instead I rename the existing switch to `modeShader`, keeping it the single source of truth for which mode uses which file. I then add a small `modeOf` that walks mode codes from 0 up to a new `LAST_BLEND_MODE` of 27, the highest code the switch handles. It returns the first mode whose shader id equals the argument. If nothing matches, the argument comes back untouched. `fragmentRes` keeps its name and its place in the `super(...)` call, and it simply becomes `modeShader(modeOf(blendMode))`. It is still static, so it stays legal inside the super call. The constructor stores `modeOf(blendMode)` instead of the raw argument.

Because the loop starts at 0, the normal shader resolves to mode 0. Mode 0 is the lowest code whose shader is `blend_normal_fs`, and 0 is already the code the switch's comment treats as normal. For every specific shader there is exactly one matching code, so the mapping is unambiguous.

Take two examples. `new BlendFilter(3)` gives the screen shader and `blendMode` 3 today. Under the new lines, `modeOf(3)` scans `modeShader(0..27)`, which are all resource ids and never equal 3. It returns 3, so the shader is screen and the field is 3, the same as before. `new BlendFilter(R.raw.blend_multiply_fs)` today gives the normal shader and stores the resource id. Under the new lines `modeOf` finds mode 2, so the shader is multiply and `blendMode` is 2, which now compares equal to a filter built from code 2.

Unknown values must keep falling back the way they do now. A code like 14, 1 or a negative number is not equal to any resource id, so `modeOf` returns it unchanged. `modeShader` then takes its `default` branch and the field keeps the value passed in, exactly as today. That matters for the render pipeline, which rebuilds when `blendMode` differs from the state's mode. If the field were rewritten for unknown codes, a state holding 14 would mismatch on every frame and the filter would be rebuilt every frame. A resource id that belongs to some other, non-blend shader also matches nothing. It falls back to normal and is stored unchanged, the same as now.

The scan costs at most twenty-eight switch evaluations, and runs only twice per construction, next to a shader compile, so it is irrelevant. Static initialisation of `LAST_BLEND_MODE` happens before any constructor runs, so the super call can safely use it. The `R.raw` ids are only compared as values, not used as case labels in anything new, so nothing depends on them being compile-time constants.

A few comments have to change with the code. The class header should say the shader may be chosen from a mode code or from a blend shader resource id. The constructor comment should say the field records the mode code the shader was built for, that a shader resource id is stored as its code, and that other values are kept. The note that later changes to the field do not recompile the shader stays. The comment inside the switch about which codes fall back remains true as written, and `drawBlend` is untouched.

A test should pin down several cases. Every listed code maps to the same resource as before. Codes 0, 1, 14 and a negative number yield the normal shader and keep their value in `blendMode`. Each `R.raw.blend_*_fs` id yields itself as the shader and the matching code in the field, with `blend_normal_fs` yielding 0. An unrelated resource id yields the normal shader and stays stored as passed.

@@ -1,6 +1,7 @@
 /*
  * Wraps a two-texture blend shader whose fragment stage is chosen once, at construction, from a
- * numeric blend mode. drawBlend binds the base and blend textures to units 0 and 1, sets the
+ * numeric blend mode or from the raw resource id of one of the blend fragment shaders. drawBlend
+ * binds the base and blend textures to units 0 and 1, sets the
  * opacity uniform and draws. The shader cannot change afterwards, because it is compiled in the
  * constructor.
  */
@@ -15,18 +16,39 @@
 public class BlendFilter extends GlProgram {
     public int blendMode;
 
+    // Highest blend mode code that has its own fragment shader in modeShader.
+    private static final int LAST_BLEND_MODE = 27;
+
     public BlendFilter(int blendMode) {
         // fragmentRes is static because it runs inside the super call, before the object's own
         // fields exist.
         super(GlUtils2.loadShaderFromRaw(R.raw.blend_vs), GlUtils2.loadShaderFromRaw(fragmentRes(blendMode)), true);
         this.blendMode = 0;
-        // Records the mode passed in; changing this field later does not change the compiled
-        // shader.
-        this.blendMode = blendMode;
+        // Records the mode code the shader was built for. A blend shader resource id is stored as
+        // its matching mode code; any other value is kept as passed in. Changing this field later
+        // does not change the compiled shader.
+        this.blendMode = modeOf(blendMode);
     }
 
-    // Pick blend fragment shader based on blendMode.
+    // Pick blend fragment shader for either a blend mode code or a blend fragment shader resource id.
     private static int fragmentRes(int blendMode) {
+        return modeShader(modeOf(blendMode));
+    }
+
+    // Translates the raw resource id of a blend fragment shader into the lowest mode code that
+    // selects it, so the normal shader maps to 0. Mode codes and unknown values come back unchanged.
+    private static int modeOf(int blendMode) {
+        for (int mode = 0; mode <= LAST_BLEND_MODE; mode++) {
+            if (modeShader(mode) == blendMode) {
+                return mode;
+            }
+        }
+
+        return blendMode;
+    }
+
+    // Pick blend fragment shader based on a blend mode code.
+    private static int modeShader(int blendMode) {
         int resource;
 
         // Only the listed codes have their own shader; any other value, such as 0, 1, 14 or a
